The pharmacy search loses track of what the patient sees and has checked. Every search first empties the list, so a search that fails validation, finds no connection or fails on the server also drops the saved pharmacy and the earlier results. After a search the checked row can point at a different pharmacy than before, so save may send the wrong one. A saved pharmacy that arrives only after the status fetch is never shown. The saved pharmacy should stay first with no duplicates, and the checked choice should follow the same pharmacy. Only a successful search should replace the results.

Today the shown list is built by two pieces of code that each change pharmacyList directly. showSelectedPharmacy inserts the saved pharmacy at index 0 and checks row 0. searchPharmacy empties the list at its start, before any check, and its response handler calls checkPharmacyStatus again. It then either appends the results as they are or removes the saved pharmacy's duplicate from the results before appending them. Nothing records which parts of the list came from where, so each path has to guess from the list's current size.

Several problems follow from that. First, the clear at the top of searchPharmacy runs before validation and before the connection check. An empty zip code, a missing state or city, or no network all leave an empty list. The saved pharmacy is gone too, even though nothing about it changed. An onFailure from the server has the same result, because the list was already cleared when the request was sent.

Second, checkPharmacyStatus registers paymentStatusChangedListener every time it runs, and the search response runs it after every successful search while a saved pharmacy exists. The manager is a singleton, so it probably collects one more registration per search. When the status was not cached, each of those registrations later calls showSelectedPharmacy.

Third, that listener callback cannot show anything after a fetch. checkPharmacyStatus stores the still-null status in the paymentStatus field, calls paymentStatusChanged, and returns. When onPaymentStatusFetchedSuccess arrives, showSelectedPharmacy tests the same stale paymentStatus field, which is still null, and does nothing. On a first visit without a cached status, the saved pharmacy does not appear when the fetch completes.

Fourth, the checked row is kept by position. showSelectedPharmacy checks row 0. The adapter probably has no stable IDs, so a ListView keeps its checked position across notifyDataSetChanged. Suppose the user checks row 2 of one search and then searches again. Row 2 of the new list is still checked, but it now holds a different pharmacy, and savePharmacy reads pharmacyList.get(listView.getCheckedItemPosition()).

I want one place that computes the shown list from its two sources. I will keep the last successful search results in a field of their own, searchResults, apart from the saved pharmacy. showSelectedPharmacy becomes rebuildPharmacyList. It remembers the pharmacy in the currently checked row and reads the status fresh from paymentStatusManager. It clears pharmacyList, pins the saved pharmacy when the status reads "true", and appends every result whose ID differs from the saved one. It then checks the row that now holds the remembered pharmacy. If that pharmacy is no longer listed, it checks the pinned saved pharmacy, and with nothing pinned it checks no row. It returns how many search results it listed, so the caller can decide on the not-found snackbar. Calling it twice gives the same list, so a late or repeated listener call can no longer duplicate anything.

I considered patching each path on its own: moving the clear after validation, adding a dedup check to showSelectedPharmacy, and refreshing the field in the listener. That keeps the size-based guessing in the response handler, where the list may or may not already hold the saved pharmacy depending on timing. It also does nothing about the stale checked position. A single rebuild from stored sources removes the timing question entirely.

Matching the checked pharmacy by ID uses the existing contains helper, which already compares getPharmacyID values and returns -1 when there is no match. Matching by ID rather than by object identity matters because a new search returns fresh objects for the same pharmacies. The saved pharmacy's duplicate is filtered the same way, by ID.

Registration of the listener becomes once only. checkPharmacyStatus now creates and registers the manager only when paymentStatusManager is still null. The search response no longer calls checkPharmacyStatus. Instead, when a saved pharmacy exists but no status has been fetched yet, it calls paymentStatusChanged directly, as the old path effectively did, and the listener pins the saved pharmacy once the status arrives. The listener also returns early when getActivity() is null, because rebuildPharmacyList uses the activity for LoginManager. The manager probably outlives this screen.

Example one: the saved pharmacy has ID 3 with a cached status of "true", and a zip search returns IDs 7, 3 and 9. Today the response runs checkPharmacyStatus, which inserts the saved pharmacy at index 0 and checks row 0. It then finds 3 at position 1 of the results, drops it and appends 7 and 9. With the new code, searchResults becomes 7, 3, 9, and the rebuild lists the saved pharmacy, 7 and 9 and returns 2. The saved pharmacy stays checked, unless the user had checked 7 or 9 in an earlier list. If the results are only ID 3, both versions list only the saved pharmacy and show no_pharmacy_found, because the rebuild returns 0.

Example two: no saved pharmacy. The user checks row 1 (ID 7) of results 5, 7, then searches again and gets 7, 8. Today the list becomes 7, 8 with row 1 still checked, so save sends 8. With the new code the remembered pharmacy 7 is found at index 0, and that row is checked. If instead the user leaves the zip code empty, today the list is emptied and only the error shows. Now the field error shows and 5, 7 stay listed and checked as before.

Edge cases: a successful response with a null body used to reach addAll(null). It now becomes an empty result list, which lists only a pinned saved pharmacy and shows the not-found snackbar. A status of "true" while the login details hold no pharmacy no longer inserts a null row; nothing is pinned. The rebuild calls clearChoices before setting the new checked row, so a stale position cannot survive. The adapter is notified last. savePharmacy is unchanged. It still reads the checked position, which now matches the pharmacy the user last checked whenever that pharmacy is still listed. After a successful save the status is marked "true", and the next rebuild picks that up because it reads the manager rather than the field.

Comments also have to stay true. The file header and class javadoc describe a search that clears and refills pharmacyList. The initInstances comment names showSelectedPharmacy. The search comment says a failed validation leaves an empty list. All of these need rewording to the new behaviour.

A test should pin down several things. A validation failure keeps the previous rows and the checked row. A pinned saved pharmacy appears exactly once after a search that also returns it. The checked pharmacy keeps the same ID across a second search that still contains it. A status fetched after the screen opens does pin the saved pharmacy.

@@ -1,8 +1,9 @@
 /*
  * Lets a patient find pharmacies by zip code or by city and state, pick one from a list and save
  * it to their account. initInstances builds the views, the fixed radius and state choices and the
- * list adapter, then checkPharmacyStatus puts an already saved pharmacy at the top of the list and
- * checks that row. A search clears pharmacyList and refills it from the searchPharmacy call. The
+ * list adapter, then checkPharmacyStatus pins an already saved pharmacy at the top of the list and
+ * checks that row. A successful search replaces the listed results, keeps the saved pharmacy pinned
+ * first and keeps the same pharmacy checked; a failed or invalid search leaves the list as it was. The
  * save menu item posts the checked row through savePharmacy and stores it in the login details. A
  * "from" argument of "registration" turns the menu into next and skip, and after saving or
  * skipping moves on to the medications screen instead of going back.
@@ -59,8 +60,8 @@
 
 /**
  * Acts as its own listener for the search-mode radio group, for taps on the state and radius
- * fields and for the search button. pharmacyList is the one list shared by the adapter, the
- * saved-pharmacy insert and the search results.
+ * fields and for the search button. pharmacyList is the one list the adapter shows; it is always
+ * rebuilt from the pinned saved pharmacy and searchResults.
  */
 public class PatientPharmacyDetailFragment extends PatientBaseFragment implements RadioGroup.OnCheckedChangeListener, View.OnTouchListener, View.OnClickListener {
 
@@ -92,6 +93,11 @@
     private int intRadiusId = -1, intStateId = -1;
     private ListView listView;
     private List<Pharmacy> pharmacyList = new ArrayList<>();
+    /**
+     * Results of the last successful search, kept apart from the saved pharmacy so the shown list
+     * can be rebuilt whenever either changes.
+     */
+    private List<Pharmacy> searchResults = new ArrayList<>();
     private PharmacyListAdapter pharmacyListAdapter;
     private PaymentStatusManager paymentStatusManager;
     private PaymentStatus paymentStatus;
@@ -178,7 +184,7 @@
 
         populateRadiusList();
         populateStateList();
-        // The adapter must exist before checkPharmacyStatus, because showSelectedPharmacy may run
+        // The adapter must exist before checkPharmacyStatus, because rebuildPharmacyList may run
         // right away and notifies it.
         showPharmacyList();
         checkPharmacyStatus();
@@ -309,28 +315,68 @@
 
     /*For checking whether the patient already has a pharmacy saved*/
     private void checkPharmacyStatus() {
-        // Registers the listener before reading the status, so a fetch started below reports back
-        // through onPaymentStatusFetchedSuccess.
-        paymentStatusManager = PaymentStatusManager.getInstance(getActivity());
-        paymentStatusManager.addOnDataChangedListener(paymentStatusChangedListener);
+        // Registers the listener once, before reading the status, so a fetch started here or
+        // after a search reports back through onPaymentStatusFetchedSuccess.
+        if (paymentStatusManager == null) {
+            paymentStatusManager = PaymentStatusManager.getInstance(getActivity());
+            paymentStatusManager.addOnDataChangedListener(paymentStatusChangedListener);
+        }
         paymentStatus = paymentStatusManager.getPaymentStatus();
-        // With no cached status, paymentStatusChanged() is called and showing the saved pharmacy
-        // waits for the listener. With a cached status it is shown right away.
+        // With no cached status, paymentStatusChanged() is called and pinning the saved pharmacy
+        // waits for the listener. With a cached status it is pinned right away.
         if (paymentStatus == null) {
             paymentStatusManager.paymentStatusChanged();
         } else {
-            showSelectedPharmacy();
-        }
-    }
-
-    private void showSelectedPharmacy() {
-        // Only the string "true" counts. The saved pharmacy from the login details is put at index
-        // 0 and checked, so pressing save without picking sends it again.
+            rebuildPharmacyList();
+        }
+    }
+
+    /**
+     * Rebuilds pharmacyList from the saved pharmacy and searchResults, so calling it again gives
+     * the same list. When the status reads "true" the saved pharmacy from the login details is
+     * pinned at index 0 and any result with its ID is left out. The checked row follows the
+     * pharmacy that was checked before, matched by ID. If that pharmacy is no longer listed the
+     * pinned saved pharmacy is checked, so pressing save without picking sends it again, and
+     * with nothing pinned no row is checked. Returns how many search results are listed.
+     */
+    private int rebuildPharmacyList() {
+        Pharmacy checkedPharmacy = null;
+        int checkedPosition = listView.getCheckedItemPosition();
+        if (checkedPosition >= 0 && checkedPosition < pharmacyList.size()) {
+            checkedPharmacy = pharmacyList.get(checkedPosition);
+        }
+
+        // The status is read again here, since it may have been fetched or marked after
+        // checkPharmacyStatus last read it.
+        paymentStatus = paymentStatusManager.getPaymentStatus();
+        Pharmacy savedPharmacy = null;
         if (paymentStatus != null && paymentStatus.getPharmacyStatus().equals("true")) {
-            pharmacyList.add(0, LoginManager.getInstance(getActivity()).getLoginDetails().getPharmacy());
-            pharmacyListAdapter.notifyDataSetChanged();
-            listView.setItemChecked(0, true);
-        }
+            savedPharmacy = LoginManager.getInstance(getActivity()).getLoginDetails().getPharmacy();
+        }
+
+        pharmacyList.clear();
+        if (savedPharmacy != null) {
+            pharmacyList.add(savedPharmacy);
+        }
+        int resultCount = 0;
+        for (Pharmacy pharmacy : searchResults) {
+            if (savedPharmacy != null && pharmacy.getPharmacyID().equals(savedPharmacy.getPharmacyID())) {
+                continue;
+            }
+            pharmacyList.add(pharmacy);
+            resultCount++;
+        }
+
+        listView.clearChoices();
+        int newPosition = checkedPharmacy != null ? contains(pharmacyList, checkedPharmacy) : -1;
+        if (newPosition < 0 && savedPharmacy != null) {
+            newPosition = 0;
+        }
+        if (newPosition >= 0) {
+            listView.setItemChecked(newPosition, true);
+        }
+        pharmacyListAdapter.notifyDataSetChanged();
+        return resultCount;
     }
 
     private void showPharmacyList() {
@@ -345,7 +391,10 @@
     private PaymentStatusManager.PaymentStatusChangedListener paymentStatusChangedListener = new PaymentStatusManager.PaymentStatusChangedListener() {
         @Override
         public void onPaymentStatusFetchedSuccess() {
-            showSelectedPharmacy();
+            // The manager outlives this screen, so a late report is ignored once it has left its
+            // activity.
+            if (getActivity() == null) return;
+            rebuildPharmacyList();
         }
 
         // A failed fetch leaves the list unchanged, so no saved pharmacy is shown.
@@ -532,11 +581,9 @@
         try {
             helper.hideKeyboard();
             helper.showLoadingDialog("", getString(R.string.please_wait));
-            // The list is emptied and the view refreshed before any check. A search that fails
-            // validation or finds no connection therefore leaves an empty list.
-            pharmacyList.clear();
-
-            pharmacyListAdapter.notifyDataSetChanged();
+            // The list shown now stays until a search succeeds, so a search that fails validation,
+            // finds no connection or fails on the server keeps the saved pharmacy and the previous
+            // results.
             if (getActivity() != null && !ConnectionDetector.isConnectedToNet(getActivity())) {
                 helper.dismissProgressDialog();
                 Snackbar.make(root, R.string.no_internet_connection, Snackbar.LENGTH_SHORT).show();
@@ -599,41 +646,22 @@
                             helper.dismissLoadingDialog();
                             helper.hideKeyboard();
                             if (response != null && response.isSuccessful()) {
-                                // When the user has a saved pharmacy, checkPharmacyStatus runs
-                                // again. With a cached status of "true" it inserts that pharmacy
-                                // at index 0 before the checks below, which then see a non-empty
-                                // list.
-                                if (LoginManager.getInstance(getActivity()).getLoginDetails().getPharmacy() != null) {
-                                    checkPharmacyStatus();
+                                // The results replace those of the previous search. The saved
+                                // pharmacy, when the status says there is one, stays pinned at
+                                // index 0 and a result with its ID is left out, so saved ID 3 with
+                                // results 7, 3 and 9 lists the saved pharmacy, 7 and 9.
+                                List<Pharmacy> results = response.body();
+                                searchResults = results != null ? results : new ArrayList<Pharmacy>();
+                                // Without a status yet it is fetched again, and the listener pins
+                                // the saved pharmacy when it arrives.
+                                if (LoginManager.getInstance(getActivity()).getLoginDetails().getPharmacy() != null
+                                        && paymentStatusManager.getPaymentStatus() == null) {
+                                    paymentStatusManager.paymentStatusChanged();
                                 }
-                                // On an empty list the results are added as they are, with a
-                                // not-found snackbar when there are none.
-                                if (pharmacyList != null && pharmacyList.size() == 0) {
-                                    pharmacyList.addAll(response.body());
-                                    if (pharmacyList == null || pharmacyList.isEmpty()) {
-                                        Snackbar.make(root, R.string.no_pharmacy_found, Snackbar.LENGTH_SHORT).show();
-
-                                    } else {
-                                        pharmacyListAdapter.notifyDataSetChanged();
-                                    }
-
-                                } else if (pharmacyList != null && pharmacyList.size() > 0 && response.body() != null) {
-                                    // the saved pharmacy is already shown first, so drop it from the results
-                                    int position = contains(response.body(), LoginManager.getInstance(getActivity()).getLoginDetails().getPharmacy());
-                                    // For example, with a saved pharmacy of ID 3 and results with
-                                    // IDs 7, 3 and 9, position is 1 and the 3 is removed. The list
-                                    // then holds the saved pharmacy followed by 7 and 9.
-                                    if (position > -1) {
-                                        response.body().remove(position);
-                                    }
-                                    // If removing the duplicate leaves no results, the user sees
-                                    // the not-found message while the saved pharmacy stays listed.
-                                    if (response.body().size() > 0) {
-                                        pharmacyList.addAll(response.body());
-                                        pharmacyListAdapter.notifyDataSetChanged();
-                                    } else {
-                                        Snackbar.make(root, R.string.no_pharmacy_found, Snackbar.LENGTH_SHORT).show();
-                                    }
+                                // With no result left to list, the not-found message shows while
+                                // a pinned saved pharmacy stays.
+                                if (rebuildPharmacyList() == 0) {
+                                    Snackbar.make(root, R.string.no_pharmacy_found, Snackbar.LENGTH_SHORT).show();
                                 }
                             } else {
                                 Snackbar.make(root, R.string.something_went_wrong, Snackbar.LENGTH_SHORT).show();
